When AdConfig gives no width or height, loadSplashAd asks for a splash ad sized to the whole screen, even if the container passed in is smaller, for example above a logo bar. The ad can then be too large for its slot. A missing dimension should default to the space available inside the container. The screen size should remain the default while the container has no usable size.

In loadSplashAd, defaultWidth and defaultHeight are computed only from DisplayUtils.getScreenMetrics(context). The comment above them says they apply when AdConfig has no width or height, and that a splash ad therefore defaults to full screen. This suits a container that covers the screen. However, splashViewContainer is a parameter that the caller chooses, and a splash layout often reserves a strip for a logo. In that layout the default height is larger than the container, so the requested ad does not match the area it will probably be shown in.

The container already holds the better answer, because a laid-out view reports its width and height in pixels. I take those values and subtract the padding, since children are normally placed inside it. Requiring every caller to measure its container and fill in AdConfig would also work, but it repeats the same arithmetic in each splash screen. The sizes in AdConfig remain the way to ask for something else, because these two values are still only defaults.

The main edge case is timing. A splash ad is often requested early, possibly before the first layout pass, and then width and height are both 0. With padding set, the subtraction even gives a negative number. I therefore use a container dimension only when it is greater than 0, and otherwise keep the screen dimension. I decide this separately for each dimension: a container that matches its parent's width but wraps an empty height has a usable width and no height. Waiting for layout before loading would give a measured size more often, but it would delay the request, and a splash ad has little time to spare.

Take a screen of 1080 by 2400 pixels and a laid-out container of 1080 by 2040 with no padding. Today pxToDp receives 1080 and 2400, so at a density of 3, and assuming it divides by the density, the defaults are 360 by 800. With the container taken into account it receives 1080 and 2040, and the defaults become 360 by 680. If the same container has not been laid out, both of its dimensions are 0, and the defaults stay at 360 by 800 as they are now. Callers that leave the size out and pass a smaller, laid-out container will notice the difference, and that is the intended effect.

The native express path has a comment that contrasts its fallback of 0 with the screen size used for splash ads. That contrast becomes incomplete, so the comment should mention the container as well, while the fallback itself stays 0. Tests should pin down a laid-out container smaller than the screen, one with padding, one that is not laid out, and one with only a usable width. A further case should confirm that an explicit width and height in AdConfig still win over the container.

@@ -78,10 +78,24 @@
         // A new loader is made for each request and none is kept on the controller, so destroy has
         // nothing of its own to release.
         val splashLoader = GMSplashAdLoader(context, lifecycle)
-        // These screen sizes, converted from pixels by DisplayUtils.pxToDp, are used only when
-        // AdConfig has no width or height. A splash ad therefore defaults to full screen.
-        val defaultWidth: Int = DisplayUtils.pxToDp(context, (DisplayUtils.getScreenMetrics(context).widthPixels).toFloat())
-        val defaultHeight: Int = DisplayUtils.pxToDp(context, (DisplayUtils.getScreenMetrics(context).heightPixels).toFloat())
+        // By default a splash ad fills the space inside its container, which may be smaller than
+        // the screen, for example above a logo bar. Padding is not available to the ad view.
+        val containerWidth: Int = splashViewContainer.width -
+                splashViewContainer.paddingLeft - splashViewContainer.paddingRight
+        val containerHeight: Int = splashViewContainer.height -
+                splashViewContainer.paddingTop - splashViewContainer.paddingBottom
+        // A container that is not laid out yet, or that has collapsed, has no usable size. Each
+        // dimension falls back to the screen on its own, because a container can have a width
+        // while its height is still 0.
+        val screenMetrics = DisplayUtils.getScreenMetrics(context)
+        val availableWidth: Int =
+                if (containerWidth > 0) containerWidth else screenMetrics.widthPixels
+        val availableHeight: Int =
+                if (containerHeight > 0) containerHeight else screenMetrics.heightPixels
+        // These sizes, converted from pixels by DisplayUtils.pxToDp, are used only when AdConfig
+        // has no width or height.
+        val defaultWidth: Int = DisplayUtils.pxToDp(context, availableWidth.toFloat())
+        val defaultHeight: Int = DisplayUtils.pxToDp(context, availableHeight.toFloat())
         // The code id is the first element of gmoTriple, or an empty string if that is null.
         // fetchDelay falls back to GMAdManager.TIME_OUT (3000). toInt truncates any fraction in
         // the config values.
@@ -111,7 +125,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, lifecycle, adViewContainer, java.lang.Byte((if (isLastController) 1 else 0).toByte()), innerSortLoadListener, adConfig, adLoadStatusListener, adInteractionListener), this, changeQuickRedirect, false, 29801, arrayOf<Class<*>>(Activity::class.java, Lifecycle::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE, InnerSortLoadListener::class.java, AdConfig::class.java, AdLoadStatusListener::class.java, AdInteractionListener::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Unlike the splash path, a missing width or height becomes 0 rather than the screen size.
+        // Unlike the splash path, a missing width or height becomes 0 rather than the size of the
+        // container or the screen.
         // The container is passed to the loader directly.
         val splashLoader = GMNativeExpressAdLoader(context, lifecycle)
         splashLoader.load(
